Code that holds a graph unit as a plain string cannot use this serializer directly. It has to build a GraphUnit just to write the value, and on reading it gets a GraphUnit back that it must unwrap again. The axis and query value models do this today, and the wrapper adds nothing to the output, which is a bare string either way. Let such code write and read the unit as a String, with exactly the same serialized form and descriptor as now. Code that passes or expects GraphUnit must keep working unchanged.

GraphUnitSerializer only deals in GraphUnit. Its serialize method casts the incoming object to GraphUnit and takes the raw field, and its deserialize method wraps the decoded string in a new GraphUnit. In between, everything happens on a string: encodeInline with the shared descriptor, then encodeString with raw. The wrapper therefore matters at the Java boundary and nowhere in the output.

That boundary is awkward for the callers I know of. The axis and query value serializers hold the unit as a nullable String and write a new GraphUnit around it, or null, purely to satisfy the cast. The query value reader also builds one for the previous value it passes in, and gets a GraphUnit back.

Take a unit of "ms". Today, handing the String "ms" to INSTANCE.serialize fails with a ClassCastException at the cast, so the caller must pass a GraphUnit whose raw is "ms", and a JSON format then emits "ms". Reading "ms" back yields a GraphUnit, and the caller has to reach for its raw field. With the new RAW serializer, the String "ms" goes in as it stands, the JSON is the same "ms", and reading it returns the String "ms". An empty unit follows the same path: "" goes to encodeString as "" whether it arrives in a GraphUnit or on its own.

The tempting shortcut is to tell callers to use the library's plain string serializer. In JSON that would probably look identical, but it skips encodeInline and carries a different descriptor, so a format that pays attention to inline descriptors could treat the value differently. The new serializer should be interchangeable with INSTANCE on the wire, which means it must go through the same descriptor and the same inline encoder.

Another option is to let INSTANCE accept either a String or a GraphUnit when writing. That handles only half of the problem, because reading must still return one type, and existing code expects GraphUnit. It would also blur what INSTANCE accepts. A separate object with a clear value type is easier to reason about, and INSTANCE keeps its cast and its result. I expose it as a static field typed as KSerializer, since the only thing callers need is something to pass where a serializer is expected. The class behind it can stay private.

To keep the two from drifting apart, I move the string handling into two small private static methods, one for encoding and one for decoding, and have both serializers call them. The element name "raw" passed to HashUtils.decodeInlineString then still sits in a single decoding call. The existing behaviour when encodeInline returns null, where nothing is written, applies to both. For INSTANCE the order of work is unchanged: the cast and the field read still come before encodeInline is called.

Initialization order needs a glance. RAW is created by a field initializer ahead of the static block that assigns descriptor, but its class only reads descriptor when a method is called, so it never captures an unset value. Null deserves a remark too. RAW is for a present unit, as INSTANCE is. A null GraphUnit fails at the field read, whereas a null String passes the cast and reaches encodeString, just as a GraphUnit holding a null raw would. Optional units should keep going through the nullable element calls that callers already use, which probably deal with null before any serializer is reached.

A test should pin down that RAW and INSTANCE produce identical output for "ms" and for "", that output from one can be read by the other, that RAW returns a String while INSTANCE returns a GraphUnit, and that both report the same descriptor object. Moving the axis and query value code over to RAW is a separate step; whether their own child serializer lists should change with it still has to be checked.

@@ -3,6 +3,8 @@
  * as a bare inline string rather than an object. A static block creates INSTANCE and an
  * InlineClassDescriptor holding that one element, and both serialize and deserialize go through
  * it. For a unit whose raw is "ms", a JSON format emits "ms" instead of {"raw":"ms"}.
+ * RAW reads and writes the same form for code that holds the unit as a plain String, so that it
+ * does not have to wrap and unwrap a GraphUnit.
  */
 package graph.unit.codec;
 
@@ -22,6 +24,8 @@
 
 public final class GraphUnitSerializer implements GeneratedSerializer {
     public static final GraphUnitSerializer INSTANCE;
+    // Same serialized form and descriptor as INSTANCE, but its values are String, not GraphUnit.
+    public static final KSerializer RAW = new RawSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,7 +50,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        String raw = ((GraphUnit) obj).raw;
+        encodeRaw(encoder, ((GraphUnit) obj).raw);
+    }
+
+    private static void encodeRaw(Encoder encoder, String raw) {
         // The string is written only when the encoder returns an inline encoder. For a null result
         // nothing is written.
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
@@ -57,13 +64,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return new GraphUnit(decodeRaw(decoder));
+    }
+
+    private static String decodeRaw(Decoder decoder) {
         // The raw string comes from HashUtils.decodeInlineString with the same descriptor and
-        // element name, and is then wrapped in a new GraphUnit.
-        return new GraphUnit(HashUtils.decodeInlineString(decoder, descriptor, "raw"));
+        // element name. INSTANCE wraps it in a new GraphUnit, RAW returns it as it is.
+        return HashUtils.decodeInlineString(decoder, descriptor, "raw");
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static final class RawSerializer implements KSerializer {
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            encodeRaw(encoder, (String) obj);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decodeRaw(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Read on each call: RAW is created before the static block assigns the descriptor.
+            return descriptor;
+        }
+    }
 }
